Packages can only be saved as a list and deleted by numeric id, while auctions also offer a single save and a delete by tenant and code. Callers holding one package, or only its code, need roundabout calls. Packages should support both directly.

For auctions the service offers the full set of writes: a single save, a batch save, an update, and deletes both by id and by tenant plus code. Packages have a batch save (saveatAuctionGinfoBatch), an update, a delete by id, and a lookup by tenant plus code (getatAuctionGinfoByCode), but no single save and no delete by code. To save one package today, a caller has to wrap it in a list. It is then sent under the key atAuctionGinfoDomainList on the saveAuctionGinfoBatch route. To remove a package it knows only by code, a caller first calls getatAuctionGinfoByCode and then deleteatAuctionGinfo with the returned id. That is two remote calls, and a missing package comes back as a null the caller must handle before reading the id.

I will add the two missing package methods and model them on their auction twins, so they sit naturally in this class. The single save sends the domain through putParamToJson under atAuctionGinfoDomain, the same key updateatAuctionGinfo already uses, on the route at.atAuctionGinfo.saveAuctionGinfo. The code delete sends tenantCode and auctionGinfoCode through putParam, matching the keys of getatAuctionGinfoByCode, on at.atAuctionGinfo.deleteAuctionGinfoByCode. Both return the HtmlJsonReBean from sendMesReBean, like every other write here. I considered a helper that chains the existing lookup and delete by id. I rejected it because it keeps the double round trip and adds a null branch, while the auction side already shows the remote service handles code deletes itself.

Nothing existing changes, so every current caller keeps its behaviour. The remote at service probably exposes these two routes, following its naming for auctions. That still has to be checked against the service before release. A test should pin the route strings and the parameter keys: one JSON object for the save, and two scalar parameters for the delete.

For example, saving package d today means calling saveatAuctionGinfoBatch with a one-element list, which sends a JSON array under atAuctionGinfoDomainList. With the new method, saveatAuctionGinfo(d) sends a single JSON object under atAuctionGinfoDomain. Deleting tenant "T1", code "G01" today takes getAuctionGinfoByCode followed by deleteAuctionGinfo with the id. With the new method it becomes one deleteAuctionGinfoByCode call carrying tenantCode=T1 and auctionGinfoCode=G01.

@@ -207,6 +207,15 @@
         return (AtAuctionGinfoReDomain)htmlIBaseService.senReObject(pmap, AtAuctionGinfoReDomain.class);		
 	}
 
+	/**保存竞价包裹*/
+	public HtmlJsonReBean saveatAuctionGinfo(AtAuctionGinfoDomain atAuctionGinfoDomain) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionGinfo.saveAuctionGinfo");
+        // Single-package counterpart of saveatAuctionGinfoBatch; the key matches updateatAuctionGinfo.
+        pmap.putParamToJson("atAuctionGinfoDomain", atAuctionGinfoDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**批量保存竞价包裹*/
 	public HtmlJsonReBean saveatAuctionGinfoBatch(List<AtAuctionGinfoDomain> atAuctionGinfoDomainList) {
 		
@@ -228,6 +237,15 @@
 		
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionGinfo.deleteAuctionGinfo");
         pmap.putParam("auctionGinfoId", auctionGinfoId);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**根据代码删除竞价包裹*/
+	public HtmlJsonReBean deleteatAuctionGinfoByCode(String tenantCode, String auctionGinfoCode) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionGinfo.deleteAuctionGinfoByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("auctionGinfoCode", auctionGinfoCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
